The CPU usage pie adds one slice per known task, in task-list order. Tasks that never ran still get a "0.00%" label, and tasks with tiny shares pile up as overlapping labels that hide the slices that matter. The chart should list tasks from the largest share down and leave out tasks that never ran. Tasks below one percent should be gathered into a single slice; one such task keeps its own name. Hovering over a slice should show the task's actual run time in milliseconds. For the grouped slice, it should list the member tasks.

The dataset is built in `createDataset`. It walks log 0 and credits the time between two context switches to the task that was running. It then loops over every task index from 0 to nTasks and adds a slice keyed "name (xx.xx%)" whose value is the percentage. That loop is the problem. It keeps task-list order and gives no thought to how a pie reads. Every task gets a slice, even one with no time at all. A typical MQX system has a handful of tasks that take nearly all the CPU and many that wake briefly or never run, so most labels are clutter. The label font is 12 point, the legend is hidden, and the labels are the only way to tell slices apart. Those labels collide around the thin wedges.

The weakness sits entirely in how the measured times are turned into slices. The measurement itself can stay as it is: the switch loop, the start and last times, the title and the total. I only reshape the final loop. I add three small helpers, for ordering, for writing one slice and for formatting a run time, and a tooltip generator on the plot.

For ordering I sort the task indices by accumulated time, largest first. The natural tool is `Arrays.sort` on an `Integer[]` with a `Comparator` that compares `tasktimes` in reverse. Object sorts in the standard library are stable, so tasks with equal time keep their index order and the result stays deterministic. `DefaultPieDataset` keeps insertion order, and the pie draws slices in that order. Inserting in sorted order is therefore all it takes to make the largest share start the chart.

A task whose time is not positive gets no slice. A task whose percentage is at or above `MINOR_SHARE_PERCENT` (1.0) gets its own slice as before. Anything between those goes into a running sum and count for a grouped slice. The grouped slice is added last, after all the named ones. It can be bigger than the smallest named slice when many minor tasks add up. Keeping it last is still the clearer reading, because it is the "everything else" wedge. If only one task falls below the threshold, grouping it would just rename it, so it keeps its own name and percentage. With two or more, the key becomes "Other: N tasks (x.xx%)". The key format stays exactly as it is for named slices, and the percentage is formatted with the same "%1$.2f" pattern. I move that formatting into one `addSlice` helper so the named slices, the single minor task and the grouped slice all share it.

I considered keeping every slice and only calling `setIgnoreZeroValues` on the plot. That would hide zero wedges, but it leaves the small-share clutter in place and keeps index order. I also considered changing the slice values to milliseconds and letting a label generator compute percentages. That would alter what the dataset holds, and anything reading the values today expects percentages. So the values stay percentages, and the run time goes into a tooltip instead.

Grouping throws away which tasks are in the grouped wedge, so the tooltip has to bring that back. I keep a `Map<String, String>` from slice key to tooltip text. `createDataset` clears it on every call, before its early returns, so a null dataset never leaves stale entries. `addSlice` records the text under the same key it puts into the dataset. A named slice gets "name: t.ttt ms". The grouped slice gets "Other: C 0.030 ms, D 0.020 ms", with members in the same descending order. In `updatePlot`, the branch that builds the plot installs a `PieToolTipGenerator` once. It looks the key up in the map by `toString()`. Later calls only swap the dataset, and the generator reads whatever the last rebuild stored, so nothing else has to be touched on refresh. The chart composite is built with the four-argument constructor, which probably leaves tooltips enabled; that still has to be checked by hovering once.

The case with no measured time must not change behaviour. With fewer than two switches, `lastTime - startTime` is not positive. Today every task then gets a 0.00% slice. I keep exactly that in an else branch, one zero slice per task in index order, with a "name: 0.000 ms" tooltip. That path should look as it does now. The null returns for a missing reader or an empty task list stay where they are. The clearing of the tooltip map simply comes before them.

Here is a worked example. Suppose switches at 10 ms to A, 14 ms to B, 20 ms to A, 20.05 ms to C, 20.08 ms to D and 20.1 ms to A, with a fifth task E that never runs. A collects 4.05 ms, B 6 ms, C 0.03 ms and D 0.02 ms, over a total of 10.1 ms. Today the dataset is A (40.10%), B (59.41%), C (0.30%), D (0.20%), E (0.00%), in that order. With the new loop it is B (59.41%), then A (40.10%), then "Other: 2 tasks (0.50%)". The grouped value is about 0.495, which prints as 0.50. Its tooltip reads "Other: C 0.030 ms, D 0.020 ms", and E has no slice at all.

The simpler example in the existing comments also still works. Switches at 10 to A, 14 to B and 20 to A give A 4 ms and B 6 ms. Today that is A (40.00%) then B (60.00%). After the change it is B (60.00%) then A (40.00%), with the same keys and values and only the order swapped. The comment describing that example stays true because it speaks of shares, not order. I keep the comment above `totalTime` too, since every slice is still 0 in the short case and tail time still counts for no task.

A few edge cases need care. Task names might repeat, and then `setValue` overwrites one key with another. That is no worse than today, and the tooltip map overwrites in step. A task could be named exactly like the grouped label. That is unlikely enough that I do not add disambiguation. The threshold comparison is `>=`, so a task at exactly 1.00% keeps its own slice. Because `tasktimes[i] <= 0` is checked first, a zero-time task never leaks into the group count. That matters for the single-minor-task rule: a group of one real task and one idle task must show the real task by name.

The comments need updating as well. The file header says `createDataset` credits time and titles the chart. I extend it to say that slices are ordered, that minor tasks are grouped and that tooltips give run times. The class comment gains the same sentence. The comment describing the slice key moves with the formatting into `addSlice`. The constants go next to `chartTitleBase` as protected statics. A subclass or test in the same package can then read the threshold rather than hard-coding 1.0.

The tests already construct the view, assign `perfDataReader` and `infoProvider` directly, and tweak function-group visibility. None of that touches the fields or signatures I change, so it all still compiles. Any test that expects slices in task-index order, or expects zero slices to be present, will see the new order and the missing zero slices. That is the behaviour asked for.

A new test should pin down four things: descending key order, the absence of a never-run task, and the exact grouped key and its value for two minor tasks. It should also check that one minor task keeps its own name. Next, it should check that the tooltip generator on the plot returns the member list for the grouped key and a millisecond string for a named key. Finally, it should check that the fewer-than-two-switches case still yields one zero slice per task in index order.

Nothing outside this file needs to change. The reader API used is the same as today: `getTasks`, `getTaskIndex`, `getTaskNameFromIndex` and `getLog`. The imports gain `java.util.Arrays`, `Comparator`, `HashMap`, `Map` and JFreeChart's `PieToolTipGenerator`, all from libraries the view already depends on.

@@ -1,13 +1,19 @@
 /*
  * Draws each task's share of CPU time as a pie chart, built from the context-switch entries in log
  * 0. createDataset credits the time between consecutive switches to the task that was running and
- * titles the chart with the covered time span. updatePlot builds the PiePlot, or swaps the dataset
+ * titles the chart with the covered time span. Slices run from the largest share down; tasks that
+ * never ran get no slice, and tasks below MINOR_SHARE_PERCENT share one last slice. Each slice has
+ * a tool tip with the run time in milliseconds. updatePlot builds the PiePlot, or swaps the dataset
  * of the existing one. setInput refreshes the plot and then strips the out-of-date suffix that the
  * parent's notifyJob adds; the title set while the data is rebuilt already lacks it.
  */
 package mqx.perftool.views;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import mqx.perftool.MqxInfoProvider;
 import mqx.perftool.datatypes.TAD_LOG_ENTRY_STRUCT;
@@ -16,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
@@ -25,6 +32,9 @@
 
 /* Display percentage of CPU utilization per task as a pie chart.
  * 
+ * Slices are ordered by share, largest first. Tasks with a share below MINOR_SHARE_PERCENT are
+ * gathered into one slice, unless there is only one of them.
+ * 
  * Data are obtained from the context switches recorded in log 0.
 */
 
@@ -37,6 +47,14 @@
 	protected MqxInfoProvider infoProvider;
 	protected final String chartTitleBase = "CPU Usage"; //$NON-NLS-1$
 	
+	// Tasks whose share is below this percentage are gathered into a single slice, so that their
+	// labels do not crowd the chart.
+	protected static final double MINOR_SHARE_PERCENT = 1.0;
+	protected static final String OTHER_SLICE_NAME = "Other"; //$NON-NLS-1$
+	
+	// Tool tip text for each slice key of the current dataset; rebuilt by createDataset.
+	private final Map<String, String> sliceToolTips = new HashMap<String, String>();
+	
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -64,6 +82,8 @@
 
 	private PieDataset createDataset() {
 
+		sliceToolTips.clear();
+		
 		if( perfDataReader == null)
 			return null;
 		
@@ -132,15 +152,82 @@
 		// With fewer than two switches this is 0 and every share is 0. Time after the last switch
 		// counts for no task.
 		double totalTime = lastTime - startTime;
-		for( int i = 0; i < nTasks; i++) {
-			double percentage = (totalTime > 0) ? tasktimes[i]/totalTime*100 : 0;
-			String percentStr = String.format("%1$.2f", percentage); //$NON-NLS-1$
-			// Each slice key carries the task name and its two-decimal percentage, for example "A
-			// (40.00%)".
-			dataset.setValue(perfDataReader.getTaskNameFromIndex(i)+" (" + percentStr + "%)", percentage); //$NON-NLS-1$ //$NON-NLS-2$
+		if( totalTime > 0 ) {
+			// Largest consumers come first, so the slices follow the shares in descending order.
+			Integer [] order = sortTasksByTime(tasktimes);
+			double otherPercentage = 0.0;
+			int otherCount = 0;
+			int otherTask = -1;
+			StringBuilder otherToolTip = new StringBuilder(OTHER_SLICE_NAME + ":"); //$NON-NLS-1$
+			for( int k = 0; k < order.length; k++) {
+				int i = order[k].intValue();
+				// A task that never ran gets no slice.
+				if( tasktimes[i] <= 0 )
+					continue;
+				String name = perfDataReader.getTaskNameFromIndex(i);
+				double percentage = tasktimes[i]/totalTime*100;
+				if( percentage >= MINOR_SHARE_PERCENT ) {
+					addSlice(dataset, name, percentage, formatRunTime(name, tasktimes[i]));
+				}
+				else {
+					otherPercentage += percentage;
+					otherCount++;
+					otherTask = i;
+					otherToolTip.append(otherCount > 1 ? ", " : " "); //$NON-NLS-1$ //$NON-NLS-2$
+					otherToolTip.append(String.format("%1$s %2$.3f ms", name, tasktimes[i])); //$NON-NLS-1$
+				}
+			}
+			// A single minor task keeps its own name; two or more share the last slice.
+			if( otherCount == 1 ) {
+				String name = perfDataReader.getTaskNameFromIndex(otherTask);
+				addSlice(dataset, name, otherPercentage, formatRunTime(name, tasktimes[otherTask]));
+			}
+			else if( otherCount > 1 ) {
+				String label = String.format(OTHER_SLICE_NAME + ": %1$d tasks", otherCount); //$NON-NLS-1$
+				addSlice(dataset, label, otherPercentage, otherToolTip.toString());
+			}
+		}
+		else {
+			// Nothing was measured: every task keeps a 0% slice in task order, as before.
+			for( int i = 0; i < nTasks; i++) {
+				String name = perfDataReader.getTaskNameFromIndex(i);
+				addSlice(dataset, name, 0, formatRunTime(name, 0));
+			}
 		}
         return dataset;
     }
+	
+	/*
+	 * Returns the task indices ordered by accumulated run time, largest first. Tasks with equal
+	 * time keep their index order.
+	 */
+	private static Integer [] sortTasksByTime(final double [] tasktimes) {
+		Integer [] order = new Integer[tasktimes.length];
+		for( int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(tasktimes[b.intValue()], tasktimes[a.intValue()]);
+			}
+		});
+		return order;
+	}
+	
+	/*
+	 * Adds one slice and its tool tip. The slice key carries the label and its two-decimal
+	 * percentage, for example "A (40.00%)".
+	 */
+	private void addSlice(DefaultPieDataset dataset, String label, double percentage, String toolTip) {
+		String percentStr = String.format("%1$.2f", percentage); //$NON-NLS-1$
+		String key = label + " (" + percentStr + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+		dataset.setValue(key, percentage);
+		sliceToolTips.put(key, toolTip);
+	}
+	
+	private static String formatRunTime(String name, double time) {
+		return String.format("%1$s: %2$.3f ms", name, time); //$NON-NLS-1$
+	}
 	
 	private JFreeChart createChart(PieDataset dataset) {
 		// updatePlot(null) calls createDataset itself. Chart is still null at this point, so no
@@ -185,6 +272,12 @@
 			plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 			plot.setCircular(false);
 			plot.setLabelGap(0.02);
+			// Tool tips show the run time, and for the grouped slice the tasks it holds.
+			plot.setToolTipGenerator(new PieToolTipGenerator() {
+				public String generateToolTip(PieDataset data, Comparable key) {
+					return (key == null) ? null : sliceToolTips.get(key.toString());
+				}
+			});
 	    	}
 		else
 			plot.setDataset(dataset);
